Devices that are known only by name, such as those restored from a saved sequence before discovery has found them, have no address and port 0. Equality today looks only at address and port, so every such device counts as the same device, whatever its name. Code that checks for duplicates therefore treats two different unresolved devices as one, and may disable one of them. Unresolved devices should be told apart by name and port, while resolved devices keep address and port identity. Hash codes must agree with equality.

The class stands for one OSC output target. Its identity, as far as the rest of the program cares, is decided by equals, and equals looks at exactly two things: the address and the port. When the address is null it only insists that the other address is null too, then compares ports. Name, flags and sortKey are ignored, and the comment above that logic says so openly, including that two devices with null addresses are equal when their ports match.

That rule is fine for devices that have been resolved, because the address and port really are what makes a target unique, and two bonjour entries with different names for the same endpoint ought to collapse. It breaks down for devices built with the name-only constructor. That constructor leaves address null and port 0, and it is how saved devices come back from a file and how tests set up devices that discovery has not produced yet. Every device built that way has the same address (null) and the same port (0), so under the present equals all of them are equal to each other.

Consider a saved sequence with two devices, "Synth A" and "Synth B", neither found yet. Both come back through the name-only constructor. Today "Synth A".equals("Synth B") compares null with null, then 0 with 0, and returns true. The duplicate check in the sequence editor calls equals between devices, and the field comment says disabled is set when a device is encountered twice, so one of those two quite different devices is likely to be treated as a repeat of the other. That is the bug: the identity rule has nothing to tell unresolved devices apart with, even though the name is right there.

The fix I want keeps address-and-port identity for anything that has an address and adds the name as the distinguishing key only when there is no address. With the new rule, "Synth A" against "Synth B" still gets past the null-address check and the port check would also pass, but the names differ, so equals returns false. Two restored devices that are both called "Synth A" with port 0 remain equal, exactly as before, which is what duplicate detection should catch.

I considered making the name part of identity in every case. That would be wrong for resolved devices: the comment deliberately says devices at the same address and port are equal even with different names, and the connections dialog builds "-manual-" entries for hosts that may also show up under a discovered name. Folding the name in there would turn one physical target into two and let both be sent to. So the name only matters in the branch where address is null.

I also considered leaving equals alone and giving unresolved devices a synthetic port or address. That would leak into toString, into whatever is saved, and into anything that later fills in the real address, and the constructor's promise of address null and port 0 would become false. Changing the identity rule is the narrow fix.

The name can be null. The field defaults to "no name", but the constructors copy whatever the caller passes, and a reader pulling a missing attribute from a file could well hand in null. So the name comparison needs its own small helper that treats two null names as equal and a null name as different from any non-null one, instead of calling name.equals directly. I keep that helper private since nothing outside needs it.

A mixed pair, one with an address and one without, stays unequal, because the existing check that other.address is non-null when ours is null still returns false before the name is consulted. The port check also stays where it is and still applies to unresolved devices, so two devices named the same but with different ports are still different. I am placing the name check inside the null-address branch right after the other.address test, so the resolved branch and the port check are untouched.

The class overrides equals but not hashCode. With the old rule that was already a contract violation, and now that identity depends on the name for some devices it matters more, since a device may end up in a hash-based collection or set when duplicates are filtered. I add a hashCode built from the same fields that equals reads: the port, combined with the address hash when there is an address, or with the name hash when there is none and the name is not null. Equal devices then share a hash in every case: same address and port gives the same value, and same null address, same name and same port gives the same value. sortKey and the flags stay out of it, as they do in equals.

Nothing a caller does today needs to change. copy still duplicates name, address and port, so a copy is still equal to its original under the new rule, and Session and the connections dialog, which put copies into new vectors, see the same identities as before for resolved devices. Vector.contains and similar calls go through equals, so they now keep unresolved devices with different names apart, which is the intended difference.

The comments have to follow. The header line describing equals becomes false, the comment inside equals claims that null-address devices are equal on port alone, and the name-only constructor's comment should say that such a device is identified by name. The found-device constructor accepts an address from the caller and could receive null, so it should say that in that case the name decides identity too.

A test should pin down a few cases. Two name-only devices with different names must not be equal. Two with the same name must be equal and must have equal hash codes. A resolved device and a name-only device with the same name must not be equal. Two resolved devices at the same address and port with different names must still be equal and hash alike. A null name against a null name with the same null address and port must be equal, and a null name against "Synth A" must not.

@@ -3,7 +3,9 @@
  * by the connections dialog. The three constructors give sortKey a random value in different
  * ranges, [1,2), [2,3) or [3,4), so the range shows which constructor made the device. copy goes
  * through the no-argument constructor, so a copy always lands in [1,2) whatever the original held.
- * equals treats two devices as the same when their address and port match.
+ * equals treats two devices that have an address as the same when their address and port match.
+ * Devices without an address, such as ones known only by name, are the same when their name and
+ * port match, so unresolved devices with different names stay apart. hashCode follows equals.
  */
 package nl.lorvitro.oscseq;
 
@@ -42,7 +44,8 @@
   
   // constructor for a found device with address and port
   OscDevice(String name, InetAddress address, int port, boolean sendTo, boolean sendSystemMessages) {
-    // Marks the device as found; the caller supplies its address and port.
+    // Marks the device as found; the caller supplies its address and port. If the address is
+    // null the device is identified by name and port, like one made from a name alone.
     sortKey = Math.random() + 2;
     
     this.name = name;
@@ -54,7 +57,8 @@
   }
   
   OscDevice(String name, boolean sendTo, boolean sendSystemMessages) {
-    // Leaves address null and port 0, and marks the device as not found.
+    // Leaves address null and port 0, and marks the device as not found. Without an address the
+    // device is identified by its name, so devices made here with different names are not equal.
     sortKey = Math.random() + 3;
     
     this.name = name;
@@ -80,8 +84,9 @@
   
   public final boolean equals(Object obj) {
     
-    // Name, flags and sortKey are ignored: two devices at the same address and port are equal even
-    // with different names, and two with null addresses are equal when their ports match.
+    // Flags and sortKey are ignored. Two devices at the same address and port are equal even
+    // with different names. Two with null addresses have nothing but their name to tell them
+    // apart, so they are equal only when both their names and their ports match.
     if (this == obj) {
       return true;
     }
@@ -99,6 +104,10 @@
         return false;
       }
       
+      if (!sameName(other)) {
+        return false;
+      }
+      
     } else if (!address.equals(other.address)) {
       return false;
     }
@@ -108,6 +117,30 @@
     }
   
     return true;
+  }
+  
+  /**
+   * Compares names the way equals needs them for devices without an address: two null names
+   * match, a null name never matches a non-null one.
+   */
+  private boolean sameName(OscDevice other) {
+    if (name == null) {
+      return other.name == null;
+    }
+    return name.equals(other.name);
+  }
+  
+  public final int hashCode() {
+    
+    // Built from the same fields equals looks at: address and port for a device with an address,
+    // name and port for one without, so equal devices always share a hash code.
+    int result = port;
+    if (address != null) {
+      result = 31 * result + address.hashCode();
+    } else if (name != null) {
+      result = 31 * result + name.hashCode();
+    }
+    return result;
   }
   
   public final String toString() {
